Starting the camera can still fail after its activity has been found, for example when the camera package is removed or replaced at that moment, or when the system denies the start. Today that failure escapes from `startCamera` as an exception, and for a retake the old photo is already registered for replacement although no camera opened. `startCamera` should report such a refusal by returning false, just as it does when the camera is missing, and a photo should count as pending replacement only once the camera has really been started. Successful starts should behave as before.

The four `startCamera` overloads share one shape. Each asks `getIntent` for an intent, returns false if it gets null, starts the intent in its own way and returns true. A false result therefore means one thing only: the camera activity did not resolve when the intent was being built. Whatever goes wrong in the start call itself is not turned into a result at all.

There is a gap between those two steps. Resolving an explicit component says that a matching activity is known to the package manager at that instant. It does not promise that the start is accepted afterwards. The camera lives in a separate package, so it can be uninstalled or replaced in between, and then the platform throws `ActivityNotFoundException`. An activity can also resolve and still be refused to us, because it is not exported or needs a permission we lack, and that comes out as `SecurityException`.

The second half of the problem is where the retake is recorded. In the branch for a non-null `recaptureData`, `getIntent` calls `PendingAttachments.replace(recaptureData.fileId)` while it is still filling in extras. A method that builds an intent thus changes application state before anyone has tried to launch anything. If the start then fails, nothing in these overloads takes that back, so the file stays registered for a replacement photo that is never going to be taken. What a later photo does with such an entry is decided elsewhere, but it is probably treated as the retake.

Take a retake with fileId 17 and a base mask of 0x40, and suppose the camera package disappears right after it resolves. Under the present lines the mask goes out as 0x51, `PendingAttachments.replace(17)` runs, `fragment.startActivityForResult` throws `ActivityNotFoundException`, and the exception leaves `startCamera`. The caller gets no boolean, and 17 is already registered. With the new lines the intent is built with the same 0x51, the start throws, the exception is caught and logged, `startCamera` returns false, and `replace` is never called for 17.

The ordinary retake needs to come out the same. With the same fileId 17 and a camera that opens, the present code registers 17, starts the activity and returns true. The new code starts the activity, registers 17 and returns true. The extras are identical, and the only difference is that registration follows the start call instead of preceding it.

That reordering is safe with respect to the camera's answer. `startActivityForResult` returns as soon as the request has been handed over, and the result is delivered to the main thread later through its message queue. As long as `startCamera` is called on the main thread, which is how activities and fragments call it, registration is finished before any result callback can run. The same holds for a launcher, since it too reports back through a callback after the launch.

I could put a try/catch into every overload and move the `replace` call into each of them. That means four copies of the same order-sensitive sequence, and the next overload could easily get it wrong. I prefer a private `launchCamera` that builds the intent, starts it, handles the refusal and only then registers the retake. What truly differs between the overloads is the start call, so each passes that in as a small `CameraStarter`. The public signatures stay exactly as they are.

Another option is to keep registering early and undo it on failure. That depends on `PendingAttachments` offering a way to withdraw an entry, and I know only of the `replace` call made here. Even if there is one, an entry that briefly exists and is then removed is harder to reason about than one never made. Registering after the start needs no undo at all.

I catch `ActivityNotFoundException` and `SecurityException` and nothing broader. Those two are how the platform says that this activity will not be started for us, which matches the existing meaning of false. Other exceptions, such as an `IllegalStateException` from a detached fragment or an unregistered launcher, point to a programming error on our side and should keep reaching the caller. They too now occur before registration, so they leave no pending entry behind either.

The swallowed exception should leave a trace, because false alone no longer distinguishes a missing camera from a refused one. A warning carrying the exception text does that, through the same formatted `Logger.warn` the class already uses. For callers the useful answer is the same in both cases: the camera did not open. The survey fragment already branches on a false result, so it handles a refusal without being touched.

The activity overload deserves a closer look, because for a `DocumentViewActivity` it calls `launchAttachmentCamera` and then `startActivityForResult` as well. I keep both calls in their present order inside the starter. Whether both are needed depends on who consumes the request code, which is a separate question, and dropping one could lose a result. Both receive the same explicit intent, so a refusal normally surfaces at the first call, and the second is then not attempted, just as today. It still has to be checked that `launchAttachmentCamera` does not read the pending entry itself, since it now runs before registration.

Several comments become false along the way. The file header says each overload delegates to `getIntent`, the `RecaptureData` description says `getIntent` passes fileId to `PendingAttachments.replace`, and the comment at the recapture branch says registration happens before the launch. All three have to describe the new order. The description of the activity overload should also mention the refused start, because that is a change in what its boolean covers. The remark that 0x40 is sent as 0x51 remains correct.

On the language side, `ActivityNotFoundException` needs an import, and the starters are lambdas that capture `owner`, `fragment`, `launcher` and `requestCode`. None of these is reassigned, so they can be captured as they stand. The class has no lambda yet, but it already relies on the Activity Result API, so the module is most probably compiled at a language level that allows them.

A test should pin the failure through an owner whose `startActivityForResult` throws `ActivityNotFoundException` although the component resolves: `startCamera` returns false, nothing escapes, and the given fileId is not pending. A second case with `SecurityException` should end the same way. The launcher variant needs its own refusal case, since it starts differently. Finally, a successful retake should still return true, carry 0x51 for a base of 0x40 and leave the fileId registered, while a start with null `recaptureData` registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents that launch a camera activity in a separate package. Their extras come
  * from a document's type attributes, or from the agent's attributes when no document is given,
- * plus app options. Each startCamera overload delegates to getIntent. When that activity does not
- * resolve, getIntent returns null and the overload returns false without launching anything. The
+ * plus app options. Each startCamera overload delegates to launchCamera, which returns false when
+ * that activity does not resolve or the system refuses to start it, and which registers a
+ * recapture only after the camera has been started. The
  * UI mode mask sent to the camera starts from an agent attribute and gains bits for single-photo
  * and recapture runs. PhotoExtraData.fromJson parses per-photo JSON, and setAttachmentData writes
  * the overlap and previous-photo link onto an attachment's attributes.
@@ -10,6 +11,7 @@
 package ru.pelraro.android.optimum.core.recognition;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Identifies a photo being retaken: getIntent passes fileId to PendingAttachments.replace and
-     * sends previousPath, when set, as the file to replace.
+     * Identifies a photo being retaken: getIntent sends previousPath, when set, as the file to
+     * replace, and launchCamera passes fileId to PendingAttachments.replace once the camera has
+     * been started.
      */
     public static class RecaptureData {
         private final int fileId;
@@ -191,9 +194,9 @@
     }
 
     /**
-     * Returns false and launches nothing when the camera activity is not installed. For a
-     * DocumentViewActivity owner the intent is first handed to launchAttachmentCamera and then
-     * also started for result with requestCode.
+     * Returns false when the camera activity is not installed or the system refuses to start it;
+     * a recapture is not registered in that case. For a DocumentViewActivity owner the intent is
+     * first handed to launchAttachmentCamera and then also started for result with requestCode.
      */
     public static boolean startCamera(
             @NonNull Activity owner,
@@ -203,24 +206,20 @@
             int maxPhotos,
             int requestCode)
     {
-        final Intent intent = getIntent(
+        return launchCamera(
                 owner,
                 doc.getGuid(),
                 doc,
                 recaptureData,
                 openTargetActivityAfterOnePhoto,
-                maxPhotos);
-
-        if (intent == null)
-            return false;
-
-        if (owner instanceof DocumentViewActivity) {
-            ((DocumentViewActivity)owner).launchAttachmentCamera(intent);
-        }
-
-        owner.startActivityForResult(intent, requestCode);
-
-        return true;
+                maxPhotos,
+                intent -> {
+                    if (owner instanceof DocumentViewActivity) {
+                        ((DocumentViewActivity)owner).launchAttachmentCamera(intent);
+                    }
+
+                    owner.startActivityForResult(intent, requestCode);
+                });
     }
 
     /**
@@ -237,20 +236,14 @@
     {
         final Activity owner = fragment.getActivity();
 
-        final Intent intent = getIntent(
+        return launchCamera(
                 owner,
                 doc.getGuid(),
                 doc,
                 recaptureData,
                 openTargetActivityAfterOnePhoto,
-                maxPhotos);
-
-        if (intent == null)
-            return false;
-
-        fragment.startActivityForResult(intent, requestCode);
-
-        return true;
+                maxPhotos,
+                intent -> fragment.startActivityForResult(intent, requestCode));
     }
 
     /**
@@ -267,20 +260,14 @@
     {
         final Activity owner = fragment.getActivity();
 
-        final Intent intent = getIntent(
+        return launchCamera(
                 owner,
                 orderGuid,
                 null,
                 recaptureData,
                 openTargetActivityAfterOnePhoto,
-                maxPhotos);
-
-        if (intent == null)
-            return false;
-
-        fragment.startActivityForResult(intent, requestCode);
-
-        return true;
+                maxPhotos,
+                intent -> fragment.startActivityForResult(intent, requestCode));
     }
 
     /**
@@ -295,18 +282,66 @@
             int maxPhotos,
             @NonNull ActivityResultLauncher<Intent> launcher)
     {
-        final Intent intent = getIntent(
+        return launchCamera(
                 owner,
                 doc.getGuid(),
                 doc,
                 recaptureData,
                 openTargetActivityAfterOnePhoto,
+                maxPhotos,
+                intent -> launcher.launch(intent));
+    }
+
+    /**
+     * The start call, the only step that differs between the startCamera overloads.
+     */
+    private interface CameraStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Common path of the startCamera overloads: builds the intent, starts the camera and only then
+     * registers the recapture. Returns false when the camera activity does not resolve or the
+     * system refuses to start it; no attachment is left waiting for a replacement then. Any other
+     * exception of the starter goes to the caller, also before the recapture is registered.
+     */
+    private static boolean launchCamera(
+            Activity owner,
+            String orderGuid,
+            BaseMerchandising doc,
+            RecaptureData recaptureData,
+            boolean openTargetActivityAfterOnePhoto,
+            int maxPhotos,
+            CameraStarter starter)
+    {
+        final Intent intent = getIntent(
+                owner,
+                orderGuid,
+                doc,
+                recaptureData,
+                openTargetActivityAfterOnePhoto,
                 maxPhotos);
 
         if (intent == null)
             return false;
 
-        launcher.launch(intent);
+        try
+        {
+            starter.start(intent);
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            // The activity resolved in getIntent, but its package may have been removed or
+            // replaced since, or it may not be open to this app.
+            Logger.warn(TAG, "Camera activity resolved but could not be started: %s", e.toString());
+            return false;
+        }
+
+        // The camera's result is delivered later on the main thread, so the registration is in
+        // place before any result callback runs.
+        if (recaptureData != null) {
+            PendingAttachments.replace(recaptureData.fileId);
+        }
 
         return true;
     }
@@ -403,14 +438,12 @@
             intent.putExtra(EXTRA_MAX_PHOTOS_LIMIT, maxPhotos);
         }
 
-        // A recapture registers fileId with PendingAttachments.replace before the launch and ORs
-        // 0x11 into the mask, so a base mask of 0x40 is sent as 0x51.
+        // A recapture ORs 0x11 into the mask, so a base mask of 0x40 is sent as 0x51. Its fileId
+        // is not registered here: launchCamera does that after the camera has been started.
         if (recaptureData != null) {
             if (recaptureData.previousPath != null) {
                 intent.putExtra(EXTRA_REPLACE_PREVIOUS_FILENAME, recaptureData.previousPath);
             }
-
-            PendingAttachments.replace(recaptureData.fileId);
 
             intent.putExtra(
                     EXTRA_UI_MODE_MASK,
